The schedule date grid sizes its seven columns from the shared screen width instead of the width the view really has. When the view is narrower than the screen, the last column runs off its edge. When it is wider, a tap to the right of the grid toggles a day in a lower row. Horizontal padding is ignored as well. Weekday labels, day cells and tap handling should all fit the view's own width less its left and right padding, and keep fitting when that width changes. Taps beside the columns should do nothing. A full-width view without padding should look as it does today.

The grid has two ideas of its own width. onLayout stores right minus left in viewWidth, which is the truth, and then setBlocks overwrites that field with AppState.screenWidth and derives cellWidth as one seventh of it. Everything horizontal hangs off cellWidth: the cell positions, the weekday labels, and the column that the click listener computes. So the real size is known and thrown away, and the view only looks right when it happens to span exactly the shared width.

A narrower view shows the simplest failure. Take a shared width of 1080 and a view laid out at 980, say because of margins. Today cellWidth is about 154.3, the seventh column starts at about 925.7 and its label is centred near 1002.9, which is past the right edge of the view. With the width taken from layout, cellWidth is 140, the seventh column starts at 840 and its centre is at 910, comfortably inside.

A wider view is worse, because it changes data and not just the picture. Suppose the view is 1540 wide while the shared value is still 1080. The columns end at 1080, and a press at x = 1400 in the first row gives column 9. The index is the row times 7 plus the column, so it becomes 9, which is the third cell of the second row. If that cell is not disabled, a day the user never touched flips. Under the new arithmetic cellWidth is 220, the same press gives column 6, and index 6 is the cell actually under the finger.

The cause is the source of the width, so correcting the listener alone is not enough. Dropping any column of 7 or more would stop the wrong toggle, but the grid would still be clipped or leave a blank band. Reading the view's width only inside setBlocks is no good either, since setRange may well run before the first layout pass, when viewWidth is still 0, and a later resize would never reach the cells. The fitting has to happen in onLayout and also when new cells arrive, so I put it in one small private helper that both call.

Horizontal padding belongs to the same question, because the room available to the columns is the width less the left and right padding. I keep the left edge in a field beside gridTop, so placement, labels and hit testing all read one number. With 40 of padding on each side of a 980 wide view, 900 remains, cellWidth is about 128.6, the first cell starts at 40 and the last column ends at 940. Today the first cell starts at 0 whatever the padding is. I leave vertical padding alone: the rows already have their own fixed offset and height, and nothing in this problem concerns them.

Once there is a margin beside the columns, the listener needs real limits on both sides. A press at x = 20 in that padded view gives a negative offset, and casting a small negative fraction to int truncates to 0, so it would wrongly count as the first column. The comparison with the left edge therefore comes before the division. On the right, x = 950 gives (950 - 40) / 128.6, which truncates to 7 and is rejected. I also return early when cellWidth is not positive, since padding can use up the whole width and a division by zero has no meaningful column.

For that same reason the remaining width is clamped at zero. If setRange runs before layout, the cells are first placed with a zero cellWidth, all at the left edge of their rows. That is harmless, because setBlocks requests a layout and onLayout places them again with the real width before they are normally drawn. The helper also invalidates: a padding change can move the grid while the view's bounds stay identical, and I do not want to rely on the bounds change to trigger the redraw.

There is one visible side effect, and it is a good one. The weekday labels are drawn even when there are no cells, but cellWidth is only assigned together with them, so until then all seven labels are painted on top of each other at x = 0. With the columns fitted during layout, the labels are spread out from the first draw.

For a view whose laid-out width equals the shared value and which has no horizontal padding, the left edge is 0 and the division by 7.0f is the same, so cell positions and labels match today's. The AppState import has no further use here and goes away, and the comments describing the screen-wide grid, the worked press example and the second row starting at x = 0 all need to tell the new story.

A test should lay the view out at 980 and check that the seventh cell starts at 840, then lay it out again at another width without calling setRange and check that the cells move. It should pin the 1540 case, where a first-row press at x = 1400 leaves the second row untouched, and the padded case, where presses at 20 and 950 toggle nothing. Calling setRange before and after the first layout should give the same positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-row, Monday-first calendar grid of date cells below a row of weekday labels, and
  * lets the user toggle cells by tapping them. setRange builds the cell list from a start date,
- * setBlocks places each cell using the shared screen width, and onDraw paints from that list.
+ * setBlocks and onLayout place each cell within the view's own width, less its horizontal padding,
+ * and onDraw paints from that list.
  * onTouchEvent records where a press starts, and the click listener then maps that point to a
  * cell, so a toggle depends on the DOWN event arriving before the click. getSelectedTimes and
  * getFirstDay read the selection back as yyyy-MM-dd strings.
@@ -17,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.gardenor.dasheng.config.AppState;
 import com.gardenor.dasheng.util.DateUtil;
 
 import java.text.SimpleDateFormat;
@@ -41,6 +41,10 @@
     float cellWidth;
     float cellHeight;
     float gridTop;
+    /**
+     * Left edge of the first column; placing, drawing and hit testing all start from it.
+     */
+    float gridLeft;
     float dayTextSize;
     float smallTextSize;
     float dayTextBaseline;
@@ -94,13 +98,16 @@
                 // 根据按下的位置找到所点的格子
                 float xx = touchX;
                 float yy = touchY;
-                // Maps the saved press point to a cell. With cellWidth 100, gridTop 72 and
-                // cellHeight 80, a press at (250, 200) gives column 2 and row (200 - 72) / 80 = 1,
-                // so index 1 * 7 + 2 = 9. Presses in the header band are dropped and disabled
-                // cells ignore taps. Any other cell flips between selected and unselected, and
-                // only its rectangle is redrawn.
-                int column = (int)(xx / cellWidth);
-                if (yy <= gridTop) return;
+                // Maps the saved press point to a cell. With gridLeft 20, cellWidth 100, gridTop 72
+                // and cellHeight 80, a press at (270, 200) gives column (270 - 20) / 100 = 2 and
+                // row (200 - 72) / 80 = 1, so index 1 * 7 + 2 = 9. Presses in the header band or
+                // beside the seven columns are dropped and disabled cells ignore taps. Any other
+                // cell flips between selected and unselected, and only its rectangle is redrawn.
+                // The left edge is checked before dividing, because the cast would turn a small
+                // negative offset into column 0.
+                if (cellWidth <= 0 || xx < gridLeft) return;
+                int column = (int) ((xx - gridLeft) / cellWidth);
+                if (column >= 7 || yy <= gridTop) return;
                 int cellIndex = (int) ((yy - gridTop) / cellHeight) * 7 + column;
                 if (cells != null && cellIndex >= 0 && cellIndex < cells.size()) {
                     Block cell = cells.get(cellIndex);
@@ -186,9 +193,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // setBlocks later overwrites this width with the value from AppState.
         viewWidth = right - left;
         viewHeight = bottom - top;
+        // The width or the padding may differ from the last pass, so the columns are fitted again.
+        fitColumns();
     }
 
     /**
@@ -261,19 +269,30 @@
     }
 
     private void setBlocks(List<Block> blocks) {
-        // The grid width comes from AppState.screenWidth, not from the laid-out size, and each
-        // cell is one seventh of it.
-        viewWidth = (int) AppState.screenWidth;
-        cellWidth = viewWidth / 7.0f;
+        // Before the first layout pass viewWidth is still 0; onLayout then places the cells again
+        // with the real width.
         this.cells = blocks;
-        layoutCells(blocks);
+        fitColumns();
         requestLayout();
+    }
+
+    /**
+     * Splits the laid-out width, less the left and right padding, into seven equal columns, then
+     * moves the current cells onto them and redraws. Without cells only the header is affected.
+     */
+    private void fitColumns() {
+        gridLeft = getPaddingLeft();
+        int gridWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        cellWidth = gridWidth / 7.0f;
+        if (cells != null) {
+            layoutCells(cells);
+        }
         invalidate();
     }
 
     /**
      * Places cells seven per row starting at gridTop, so the eighth cell begins the second row at
-     * x = 0.
+     * x = gridLeft.
      */
     private void layoutCells(List<Block> blocks) {
         float cellY = gridTop;
@@ -283,7 +302,7 @@
                 cellY += cellHeight;
                 i = 0;
             }
-            cell.cellX = i * cellWidth;
+            cell.cellX = gridLeft + i * cellWidth;
             cell.cellY = cellY;
             i ++;
         }
@@ -300,7 +319,7 @@
         float cellY = cellHeight / 2 + smallTextBaseline;
         float cw = cellWidth;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(weekdayLabels[i], i * cw + 0.5f * cw, cellY, textPaint);
+            canvas.drawText(weekdayLabels[i], gridLeft + i * cw + 0.5f * cw, cellY, textPaint);
         }
         // stateColor tracks the paint's current color so that setColor runs only when the next
         // label needs a different one.
